The self-assessment tests cover one full run and one run about unticking, but several rules the screens enforce are only touched once or not at all. Nothing checks that a score equal to the system mark is accepted, that the cap follows each item's own mark, or that the self total still follows the top-marked pick when that pick has the lower score. A pick freed by unticking is never reused for the refused fourth tick, and a missing score is only checked in group 1. Removing a ranked capacity from the middle is also untested. These rules should be pinned down.

Today the file has two tests. The first, selfAssessmentThroughResultAndHistory, logs in, walks from Home through the evaluation tile and the hint to the ranking screen, and ranks nine capacities to see the "你还有1项没选择" toast. It takes out the entry at index 0 of the ranked row and finishes the ranking, then fills five groups and submits. It reads the result, the history and the reopened result. The second test uses ranked() and covers unticking, the "other" row, a failed save and the stored pg_renl2 field.

Several rules appear in those tests exactly once, in one shape. The score cap is checked only with 15 on an item marked 10, which is clearly over the mark. Nothing shows that a score equal to the mark passes without a toast. The refused fourth tick is checked in the first test, and the second test shows that unticking frees a pick. The two are never joined: no test unticks one of three picks and then makes the very tick that was refused. The "有已选题没填自评分" toast is checked only for group 1, where it is the first group the check reaches. Taking a capacity out of the ranking is checked only at index 0, so renumbering after a removal in the middle is open.

The rule I most want pinned is the self total. A comment in the first test says the total follows the item with the top system mark, not the higher self score. The only evidence is one case there: 7 on the item marked 10 against 8 on an item marked 9. A second case, with the lower score on the top mark, tests the rule directly instead of leaving it to one example.

I want to reuse what the existing lines already show instead of guessing new screen content. In the ranking ranked() produces, the second test's comments say group 1 is 管理能力 and group 2 is 思维能力. Its result line shows group 1 rows 1, 2 and 8 as 善于授权 marked 8, 知人善任 marked 10 and 其他特点（在下面填写） marked 20. The first test shows 思维能力's row 0 is 逻辑清晰 marked 10. The second test also shows that row 0 of groups 2 to 5, each scored 5, adds 5 per group to the self total. From the two tests' rankings I also get top indexes: 9 is 管理能力, 8 is 思维能力, 6 is 沟通能力 and 0 is 认知能力. The new cases are built only on these facts.

Four small shared pieces make the new tests readable. The first is a helper that takes the select activity and goes through the tile and the hint to the ranking screen. ranked(), the first test and the new ranking test all need that walk. The first test still needs its own select for the last tile tap, so the helper takes the activity as an argument and does not create it. The second is a checked helper that reads a box's state, which replaces the inline CheckBox cast in the first test. The third is rest, which picks row 0 with 5 in every group from some k up to 5. The second test's loop over groups 3 to 5 becomes rest(s, 3) and does the same picks. ranked() keeps its behaviour; only its first lines call the new helper, and its comment now says the ranking order is shared by the later tests, not just the second.

The first new test is about ranking. It taps top indexes 9 to 5, so five are ranked, and expects "你还有5项没选择" on confirm, following the existing format for one left. 思维能力 sits at index 1 and the fourth entry carries subscript "4". Tapping the entry at index 1 takes 思维能力 out. 管理能力 stays first with "1", and 沟通能力 moves up to index 2 with "3". The toast then reads "你还有6项没选择". Tapping top index 8 again puts 思维能力 back at the end as the fifth entry, with subscript "5". After indexes 4 to 0 are ranked, the scoring screen reads "1、管理能力", "3、沟通能力", "5、思维能力" and "10、认知能力". The capacity3 and capacity5 title ids are probably there, following the same pattern as the capacity1 and capacity10 ids the first test reads.

The second new test covers the cap at its bounds and the total rule. On 善于授权, marked 8, typing "8" leaves the field at "8" with no toast after a ShadowToast.reset(). Typing "9" shows "你填写的分数不能超过系统标分" and resets the field to "8". After another reset, the last item of group 1, marked 20, takes "21" and is reset to "20". That shows the cap follows each item's own mark and not a shared one. Unticking the last item clears its score, as the second test already shows for row 0, so it drops out of the group. Group 1 then gets 知人善任 with "3", and groups 2 to 5 get rest(s, 2).

Working through that example: today's code has no case where the top mark holds the lower score. Under the rule, group 1 counts the 3 on the item marked 10, not the 8 on the item marked 8. Groups 2 to 5 add 5 each, so the self total is 23. If the screen took the highest self score instead, it would show 28. The assertion separates the two readings. The result block must read "1管理能力", then 善于授权 with 8 and 自评 8, then 知人善任 with 10 and 自评 3. The block for rank 2 shows 逻辑清晰 with mark 10 and 自评 5. Since no "other" row was ticked, the stored pg_renl2 should be empty, as in the second test.

The third new test joins the freed pick to the refused tick. Group 1 takes rows 0, 1 and 2 with 5. The tick on row 3 is refused with "每个能力只能选择三道题目进行评分" and the box stays unticked. Unticking row 0 then lets the same tick on row 3 through with no toast. I score row 3 with "1" because its mark is not shown anywhere, and 1 stays under any mark these tests have met. Group 2 then gets a tick on row 0 with no score, and groups 3 to 5 are completed. Submitting must now name 思维能力 in the missing-score toast. That shows the check walks past a complete group 1 and reports the first group that lacks a score. Once the score is filled in, the submit goes through. The result's group 1 block starts with 善于授权 directly after the name, because row 0 was unticked and must not be listed.

In that test I leave out the self total on purpose. Row 3's mark is unknown, so I cannot say which pick in group 1 has the top mark. Asserting a number there would rest on a guess. The listing check and the toast checks are what the test is for.

I also sharpen the existing tests slightly without loosening anything. In the first test, the refused fourth box keeps its isChecked check, now through checked. I also assert that its score field is not focusable. The second test shows an unticked row's field is unfocusable, and a refused tick should leave the row in that state. In the second test, after the first untick of row 0, I assert that the box really is unchecked before the existing checks on the cleared field.

Each new test logs in with its own phone number and name, following the pattern of the existing tests, so records from one test cannot show up in another's history or lookups. The file header comment gets a sentence naming the new cases, so its summary still matches what the file checks.

Other options were possible: a data-driven loop over every group's marks, or driving the cap through the "other" row's score field. Both would rest on marks and behaviour nowhere shown. The cases above use only labels, marks and toast texts already asserted in this file, except for the two countdown toasts. Those follow the exact format of the one already asserted.

@@ -5,7 +5,10 @@
  * score and pick address one row of group k by index, and ranked reaches the scoring screen with
  * the capacities in reverse order. The tests check each validation toast: at most three picks per
  * capacity, a score capped at the item's system mark, a required pick in every group, and the
- * "other" row that carries its own text and score.
+ * "other" row that carries its own text and score. Further cases pin the ranking countdown and
+ * the renumbering after an entry is taken out of the middle, a score at exactly the mark, a self
+ * total that follows the top mark even when it holds the lower score, a fourth tick that goes
+ * through once a pick is freed, and a missing score reported for a group past the first.
  */
 package com.cyvoza.Evaluation;
 
@@ -55,6 +58,10 @@
         item.findViewById(box).performClick();
     }
 
+    static boolean checked(View item, int box) {
+        return ((CheckBox) item.findViewById(box)).isChecked();
+    }
+
     static void score(View item, int field, String value) {
         ((EditText) item.findViewById(field)).setText(value);
     }
@@ -67,20 +74,31 @@
         score(item(s, k, row), R.id.expandablelist_chiditem_number_edt, value);
     }
 
+    /** Picks row 0 of every group from k to 5 with a self score of 5. */
+    static void rest(StartEgoAssess2Activity s, int from) {
+        for (int k = from; k <= 5; k++) {
+            pick(s, k, 0, "5");
+        }
+    }
+
     static void submit(StartEgoAssess2Activity s) {
         click(s, R.id.common_title_ok_lin);
     }
 
-    /** Home, the tile, the self-assessment hint, then the capacities ranked: the last one first. */
-    static StartEgoAssess2Activity ranked() {
-        EvaluationSelectActivity select = select();
+    /** Home's evaluation tile, then the self-assessment hint, up to the ranking screen. */
+    static StartEgoAssessActivity rank(EvaluationSelectActivity select) {
         click(select, R.id.EvaluationSelectActivity_egoEvaluation_lin);
         EgoAssessHihtActivity hint = next(select, EgoAssessHihtActivity.class);
         click(hint, R.id.EgoAssessActivity_start_txt);
-        StartEgoAssessActivity rank = next(hint, StartEgoAssessActivity.class);
+        return next(hint, StartEgoAssessActivity.class);
+    }
+
+    /** Home, the tile, the self-assessment hint, then the capacities ranked: the last one first. */
+    static StartEgoAssess2Activity ranked() {
+        StartEgoAssessActivity rank = rank(select());
         ViewGroup top = rank.findViewById(R.id.StartEgoAssessActivity_top_flw);
         // Index 9 is tapped first and index 0 last, which fixes the ranking order used by the
-        // second test, where group 1 is 管理能力 and group 2 is 思维能力.
+        // tests that follow the first, where group 1 is 管理能力 and group 2 is 思维能力.
         for (int i = 9; i >= 0; i--) {
             top.getChildAt(i).performClick();
         }
@@ -92,10 +110,7 @@
     public void selfAssessmentThroughResultAndHistory() {
         loggedIn("13907000101", "孙评估");
         EvaluationSelectActivity select = select();
-        click(select, R.id.EvaluationSelectActivity_egoEvaluation_lin);
-        EgoAssessHihtActivity hint = next(select, EgoAssessHihtActivity.class);
-        click(hint, R.id.EgoAssessActivity_start_txt);
-        StartEgoAssessActivity rank = next(hint, StartEgoAssessActivity.class);
+        StartEgoAssessActivity rank = rank(select);
         ViewGroup top = rank.findViewById(R.id.StartEgoAssessActivity_top_flw);
         ViewGroup below = rank.findViewById(R.id.StartEgoAssessActivity_below_flw);
         for (int i = 9; i >= 1; i--) {
@@ -138,7 +153,9 @@
         tick(item(s, 1, 3), R.id.expandablelist_chiditem_CheckBox);
         // A fourth tick in the same group is refused and the box is left unticked.
         assertEquals("每个能力只能选择三道题目进行评分", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) item(s, 1, 3).findViewById(R.id.expandablelist_chiditem_CheckBox)).isChecked());
+        assertFalse(checked(item(s, 1, 3), R.id.expandablelist_chiditem_CheckBox));
+        // The refused row stays as an unticked row, with a score field that takes no focus.
+        assertFalse(item(s, 1, 3).findViewById(R.id.expandablelist_chiditem_number_edt).isFocusable());
         pick(s, 2, 4, "9");
         View last = item(s, 3, 8);
         // Only the last item of a group shows the "other" section, where the user types a label
@@ -182,6 +199,44 @@
     }
 
     @Test
+    public void rankingCountsDownAndRenumbersWhenAnEntryIsTakenOut() {
+        loggedIn("13907000103", "吴评估");
+        StartEgoAssessActivity rank = rank(select());
+        ViewGroup top = rank.findViewById(R.id.StartEgoAssessActivity_top_flw);
+        ViewGroup below = rank.findViewById(R.id.StartEgoAssessActivity_below_flw);
+        // Indexes 9 to 5 rank 管理能力 first, 思维能力 second and 沟通能力 fourth.
+        for (int i = 9; i >= 5; i--) {
+            top.getChildAt(i).performClick();
+        }
+        click(rank, R.id.common_title_ok_lin);
+        assertEquals("你还有5项没选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("思维能力", text(below.getChildAt(1), R.id.assess_toflw_name_txt));
+        assertEquals("4", text(below.getChildAt(3), R.id.assess_toflw_subscript_txt));
+        // Taking out an entry in the middle leaves the ones before it and moves the ones after it
+        // up by one place.
+        below.getChildAt(1).performClick();
+        assertEquals("管理能力", text(below.getChildAt(0), R.id.assess_toflw_name_txt));
+        assertEquals("1", text(below.getChildAt(0), R.id.assess_toflw_subscript_txt));
+        assertEquals("沟通能力", text(below.getChildAt(2), R.id.assess_toflw_name_txt));
+        assertEquals("3", text(below.getChildAt(2), R.id.assess_toflw_subscript_txt));
+        click(rank, R.id.common_title_ok_lin);
+        assertEquals("你还有6项没选择", ShadowToast.getTextOfLatestToast());
+        // Ranking it again puts it at the end, in fifth place.
+        top.getChildAt(8).performClick();
+        assertEquals("思维能力", text(below.getChildAt(4), R.id.assess_toflw_name_txt));
+        assertEquals("5", text(below.getChildAt(4), R.id.assess_toflw_subscript_txt));
+        for (int i = 4; i >= 0; i--) {
+            top.getChildAt(i).performClick();
+        }
+        click(rank, R.id.common_title_ok_lin);
+        StartEgoAssess2Activity s = next(rank, StartEgoAssess2Activity.class);
+        assertEquals("1、管理能力", text(s, R.id.StartEgoAssess2Activity_capacity1_txt));
+        assertEquals("3、沟通能力", text(s, R.id.StartEgoAssess2Activity_capacity3_txt));
+        assertEquals("5、思维能力", text(s, R.id.StartEgoAssess2Activity_capacity5_txt));
+        assertEquals("10、认知能力", text(s, R.id.StartEgoAssess2Activity_capacity10_txt));
+    }
+
+    @Test
     public void untickingFreesThePickAndTheLastItemCountsLikeAnyOther() {
         // The returned id is the AutoId of the user row, which is removed and restored below.
         String uid = loggedIn("13907000102", "周评估");
@@ -189,6 +244,7 @@
         View row = item(s, 1, 0), last = item(s, 1, 8);
         pick(s, 1, 0, "5");
         tick(row, R.id.expandablelist_chiditem_CheckBox);
+        assertFalse(checked(row, R.id.expandablelist_chiditem_CheckBox));
         // Unticking clears the score and makes the field unfocusable, so no score can be typed
         // without a pick.
         assertEquals("", text(row, R.id.expandablelist_chiditem_number_edt));
@@ -211,9 +267,7 @@
         submit(s);
         // Group 2, which is 思维能力 in this ranking, still has no pick.
         assertEquals("您必须选择思维能力的一项选题", ShadowToast.getTextOfLatestToast());
-        for (int k = 3; k <= 5; k++) {
-            pick(s, k, 0, "5");
-        }
+        rest(s, 3);
         View other = item(s, 2, 8);
         tick(other, R.id.expandablelist_chiditem_rest_che);
         score(other, R.id.expandablelist_chiditem_replenish_edt, "带新人");
@@ -243,4 +297,73 @@
         assertTrue(rows(result.findViewById(R.id.EgoAssessResultActivity_UI_lin)).contains("1管理能力\n善于授权（系统标分 8，自评 5）\n"
                 + "知人善任（系统标分 10，自评 5）\n其他特点（在下面填写）（系统标分 20，自评 12）\n"));
     }
+
+    @Test
+    public void aScoreAtTheMarkStandsAndTheTotalFollowsTheTopMarkEvenWithTheLowerScore() {
+        loggedIn("13907000104", "郑评估");
+        StartEgoAssess2Activity s = ranked();
+        View kept = item(s, 1, 1), last = item(s, 1, 8);
+        tick(kept, R.id.expandablelist_chiditem_CheckBox);
+        ShadowToast.reset();
+        // 善于授权 is marked 8, so 8 itself is accepted without a toast and 9 is reset to 8.
+        score(kept, R.id.expandablelist_chiditem_number_edt, "8");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(kept, R.id.expandablelist_chiditem_number_edt));
+        score(kept, R.id.expandablelist_chiditem_number_edt, "9");
+        assertEquals("你填写的分数不能超过系统标分", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(kept, R.id.expandablelist_chiditem_number_edt));
+        // The cap follows each item's own mark: the last item is marked 20.
+        tick(last, R.id.expandablelist_chiditem_CheckBox);
+        ShadowToast.reset();
+        score(last, R.id.expandablelist_chiditem_number_edt, "21");
+        assertEquals("你填写的分数不能超过系统标分", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(last, R.id.expandablelist_chiditem_number_edt));
+        tick(last, R.id.expandablelist_chiditem_CheckBox);
+        assertFalse(checked(last, R.id.expandablelist_chiditem_CheckBox));
+        assertEquals("", text(last, R.id.expandablelist_chiditem_number_edt));
+        pick(s, 1, 2, "3");
+        rest(s, 2);
+        submit(s);
+        EgoAssessResultActivity result = next(s, EgoAssessResultActivity.class);
+        // 知人善任 holds the top mark of 10 among the picks, so group 1 counts its 3 and not the 8
+        // given to 善于授权: 3 plus 5 from each of groups 2 to 5.
+        assertEquals("23", text(result, R.id.EgoAssessResultActivity_egoScore_lin));
+        String shown = rows(result.findViewById(R.id.EgoAssessResultActivity_UI_lin));
+        assertTrue(shown, shown.contains("1管理能力\n善于授权（系统标分 8，自评 8）\n知人善任（系统标分 10，自评 3）\n"));
+        assertTrue(shown, shown.contains("2思维能力\n逻辑清晰（系统标分 10，自评 5）\n"));
+        // No "other" row was ticked, so nothing is stored for it.
+        assertEquals("", ws.find("assess_records", "AutoId", result.getIntent().getStringExtra("fig")).get("pg_renl2").getAsString());
+    }
+
+    @Test
+    public void aFreedPickTakesTheFourthTickAndAMissingScoreNamesItsGroup() {
+        loggedIn("13907000105", "王评估");
+        StartEgoAssess2Activity s = ranked();
+        pick(s, 1, 0, "5");
+        pick(s, 1, 1, "5");
+        pick(s, 1, 2, "5");
+        tick(item(s, 1, 3), R.id.expandablelist_chiditem_CheckBox);
+        assertEquals("每个能力只能选择三道题目进行评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(item(s, 1, 3), R.id.expandablelist_chiditem_CheckBox));
+        // Unticking row 0 frees a pick, so the tick that was refused now goes through.
+        tick(item(s, 1, 0), R.id.expandablelist_chiditem_CheckBox);
+        ShadowToast.reset();
+        pick(s, 1, 3, "1");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(item(s, 1, 3), R.id.expandablelist_chiditem_CheckBox));
+        assertEquals("1", text(item(s, 1, 3), R.id.expandablelist_chiditem_number_edt));
+        // Group 2 has a tick but no score while groups 1 and 3 to 5 are complete, so the check
+        // names 思维能力.
+        tick(item(s, 2, 0), R.id.expandablelist_chiditem_CheckBox);
+        rest(s, 3);
+        submit(s);
+        assertEquals("您思维能力中有已选题没填自评分", ShadowToast.getTextOfLatestToast());
+        score(item(s, 2, 0), R.id.expandablelist_chiditem_number_edt, "5");
+        submit(s);
+        EgoAssessResultActivity result = next(s, EgoAssessResultActivity.class);
+        String shown = rows(result.findViewById(R.id.EgoAssessResultActivity_UI_lin));
+        // Row 0 was unticked, so the block goes straight from the name to row 1.
+        assertTrue(shown, shown.contains("1管理能力\n善于授权（系统标分 8，自评 5）\n知人善任（系统标分 10，自评 5）\n"));
+        assertTrue(shown, shown.contains("2思维能力\n逻辑清晰（系统标分 10，自评 5）\n"));
+    }
 }
